Automatic login of block systems runs only once for each domain, on the first message that shows the domain in scope. A block system discovered in that domain afterwards stays logged out, because later messages about the same domain are ignored until it drops out of scope and comes back. Later domain messages should also log in block systems that have joined since, using the domain's credentials. A system the user has logged out of must not be logged back in while it stays in an in-scope domain, but one that leaves and returns counts as new.

The decision to log in sits in _attemptDomainMemberLogin, which compares two facts: whether the domain carries the effect, and whether its unique ID is already in _domainSet. Only the step from "not in the set" to "has the effect" gives true. Once the ID is recorded, every further message for that domain that still shows the effect falls into the last branch, which sets bPerformLogin to false.

That is fine if the membership is complete when the first message arrives. The members are read with getDomainMembers at the moment of the pass, though, so anything that turns up later is missed. The class exists to log in discovered block systems, and discovery probably does not finish at one instant, so this gap sits in the middle of its job.

Take a domain "D1" with one block child A, not logged in. The first message finds bInSet false and bHasEffect true, so the ID is added and A receives the domain's credentials. A second message arrives when the domain also holds child B. Now bInSet and bHasEffect are both true, the last branch answers false, and B is never touched. It stays that way until the effect is lost and reappears.

The smallest idea is to let the last branch return true while the effect holds and rerun the same login. The isLoggedIn check would protect children that are still logged in, but not those the user has deliberately logged out of. If someone logs out of A, the next domain message would find isLoggedIn false and put A straight back. The once-only rule prevents that today, and I do not want to lose it.

So the service has to remember which block scopes it has dealt with, not just which domains. I replace the set of IDs with a map from domain ID to the block scopes already handled for that domain. Keeping both a set and a separate map would mean two structures that must always change together, whereas the map's keys carry exactly what the set carried. The local bInSet can keep its name, since it still asks whether the domain is among the known ones.

With that in place, the last branch can return bInSet. It is reached in two cases: known and still in effect, which now deserves another pass, or unknown and without the effect, which still gives false. Losing the effect removes the key together with its handled scopes, so a domain that comes back into scope starts afresh and all its children are considered again, as they are now.

Inside the login loop, handledScopes.add does the test and the recording in one step. It returns true only for a scope not seen before, and isLoggedIn is asked after that. In the example, the second message finds A already handled and skips it, while B is new and not logged in, so B is marked logged in and given the credentials. If the user then logs out of A, a third message still skips A. A child that was already logged in when first found is recorded too, so it keeps its own credentials and is equally left alone after a later logout.

Scopes can also leave. If handled entries were only ever added, a domain that stays in effect for a long session would hold on to every child it had ever contained. Each pass therefore collects what it finds in foundScopes and finishes by keeping only those in the handled set. This also means that a block system which leaves the domain and returns is treated as new, provided a message was processed while it was away. The cost is that a message arriving with a null or empty member array forgets everything handled, so a user's logout is not remembered across it. That follows from the same rule, as an empty domain is one that all its systems have left.

For membership I compare by identity, with a set built on IdentityHashMap. I do not want to depend on how NaviMergedChildScope defines equality, especially as the login alters the object while it is in the set. If discovery ever replaces a child with a fresh object, that object probably starts without the login state and needs the credentials anyway, so treating it as new is the useful answer. Whether discovery does rebuild these objects still has to be checked.

_performLogin with a single domain argument is public, so other code may call it directly. It keeps its meaning by passing an empty handled set: every block child is considered and those not logged in get the credentials. Only the message path uses the remembered set. Order is unaffected, because the loops still walk the member and block scope arrays and the identity sets are never used to decide the sequence.

There is one timing point. shutDown clears the map before it unsubscribes, so a message in progress could pass the decision and then find no entry. The subscriber looks the handled set up and does nothing when it is missing, which is the right outcome for a service that is stopping. The outer map stays behind a synchronized wrapper, as the set was. The inner sets are touched only while a message is processed, and I expect the subscriber's ACTIVE_OBJECT context to deliver those one at a time.

A test should send a domain message with A alone and then one with A and B, and check that B gets the domain's credentials while A's are not set a second time. A second case should log A out between two messages and confirm it stays out. A third should drop the effect and restore it, expecting A to be logged in again, and a fourth should remove A for one message and bring it back. Finally, calling the public _performLogin directly on a domain whose child has been logged out should still log that child in, since that entry point has no memory of earlier passes.

@@ -16,7 +16,8 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
  */
 public class NaviMergedScopeLoginService implements IFxService {
     private static final String SERVICE_NAME = "NaviMergedScopeLoginService";
-    private Set<String> _domainSet = null;
+    // The known domains by unique ID, each with the block scopes already handled for it
+    private Map<String, Set<NaviMergedChildScope>> _domainMap = null;
     private DomainStateSubscriber _domainStateSubscriber = null;
 
     /*
@@ -44,8 +46,8 @@
      * @see com.emc.core.servicemgr.IFxService#shutDown()
      */
     public void shutDown() {
-        // Must run after startup, which is what creates the set.
-        _domainSet.clear();
+        // Must run after startup, which is what creates the map.
+        _domainMap.clear();
 
         // A subscriber exists only if the message service was found at startup, so there is only
         // something to unsubscribe in that case.
@@ -65,8 +67,8 @@
      * IFxServiceManager, java.util.Map)
      */
     public void startup(IFxServiceManager servicemanager, Map<String, String> objectproperties) {
-        // set up the domain set
-        _domainSet = Collections.synchronizedSet(new HashSet<>());
+        // set up the domain map
+        _domainMap = Collections.synchronizedMap(new HashMap<>());
         // subscribe to the domain state
         IFxMessageService messageService = (IFxMessageService) FxServiceFactory
                 .getService("MessageService");
@@ -88,10 +90,10 @@
      * @return boolean - login
      */
     private boolean _attemptDomainMemberLogin(IFxDomainScope iFxDomain) {
-        // The set holds the unique IDs of domains already seen with effect 1L. Only the step from
-        // "not in the set" to "has the effect" returns true. Repeated messages while the effect
-        // holds return false. Losing the effect removes the ID, so the next time the effect
-        // appears the login runs again. A null domain returns false.
+        // The map keys are the set of unique IDs of domains already seen with effect 1L. Every
+        // message that shows the effect returns true, so that block scopes found since the last
+        // pass are logged in too. Losing the effect removes the ID and its handled scopes, so the
+        // next time the effect appears the login starts afresh. A null domain returns false.
         boolean bPerformLogin = false;
 
         // make sure the domain isn't null and in scope (changed effect)
@@ -100,23 +102,24 @@
             boolean bHasEffect = FxGUIConstants.containsEffect(1L,
                     iFxDomain.getScopeState());
             // is in domainset
-            boolean bInSet = _domainSet.contains(iFxDomain.getScopeUniqueID());
+            boolean bInSet = _domainMap.containsKey(iFxDomain.getScopeUniqueID());
             // determine if we need to log in
             if (!bInSet && bHasEffect) {
                 // add to set log in
-                _domainSet.add(iFxDomain.getScopeUniqueID());
+                _domainMap.put(iFxDomain.getScopeUniqueID(), _newScopeSet());
                 // The ID is recorded before the login runs, so a repeat message for the same
-                // domain does not start a second pass.
+                // domain continues with the scopes not handled yet.
                 bPerformLogin = true;
             } else if (bInSet && !bHasEffect) {
                 // remove from set
-                _domainSet.remove(iFxDomain.getScopeUniqueID());
+                _domainMap.remove(iFxDomain.getScopeUniqueID());
                 // don't log in
                 bPerformLogin = false;
             } else {
-                // This covers two cases: already in the set and still in effect, or not in the set
-                // and without the effect. The set is left unchanged.
-                bPerformLogin = false;
+                // This covers two cases: already in the set and still in effect, which is due a
+                // pass for new block scopes, or not in the set and without the effect, which is
+                // not. The set is left unchanged.
+                bPerformLogin = bInSet;
             }
         } // End of if (iFxDomain != null)
 
@@ -130,6 +133,22 @@
      *            IFxDomainScope
      */
     public void _performLogin(final IFxDomainScope iFxDomain) {
+        // nothing counts as handled here, so every block system is considered
+        _performLogin(iFxDomain, _newScopeSet());
+    }
+
+    /**
+     * This performs the automatic login against the block systems in domain
+     * that have not been handled yet
+     * 
+     * @param iFxDomain -
+     *            IFxDomainScope
+     * @param handledScopes -
+     *            block scopes already handled, updated to those now in domain
+     */
+    private void _performLogin(final IFxDomainScope iFxDomain,
+            final Set<NaviMergedChildScope> handledScopes) {
+        Set<NaviMergedChildScope> foundScopes = _newScopeSet();
         // get the domain members
         IFxClusterScope[] scopes = iFxDomain.getDomainMembers();
         // if scopes is null or size zero, we are done
@@ -137,9 +156,10 @@
             // there are scopes, loop through them
             for (int i = 0; i < scopes.length; i++) {
                 // Only domain members that are IMergedScope are handled. Each block child that is
-                // a NaviMergedChildScope and not yet logged in is marked logged in and given the
-                // domain's credentials. Children already logged in keep their own credentials. A
-                // null or empty member array does nothing. iFxDomain must not be null.
+                // a NaviMergedChildScope, not handled before and not yet logged in is marked
+                // logged in and given the domain's credentials. Children already logged in keep
+                // their own credentials. A null or empty member array logs in nothing. iFxDomain
+                // must not be null.
                 IFxClusterScope scope = scopes[i];
                 // make sure this is not null and of the correct type
                 if (scope != null && scope instanceof IMergedScope) {
@@ -152,13 +172,13 @@
                         for (int j = 0; j < blockScopes.length; j++) {
                             IFxScope blockScope = blockScopes[j];
                             if (blockScope != null && blockScope instanceof NaviMergedChildScope) {
-                                // if we are not already logged in, set to true
-                                if (!((NaviMergedChildScope) blockScope).isLoggedIn()) {
-                                    ((NaviMergedChildScope) blockScope).setLoggedIn(true);
-                                    ((NaviMergedChildScope) blockScope)
-                                            .setUserCredentials(iFxDomain.getUserCredentials());
-                                } // End of if
-                                    // (!((NaviMergedChildScope)blockScope).isLoggedIn())
+                                NaviMergedChildScope childScope = (NaviMergedChildScope) blockScope;
+                                foundScopes.add(childScope);
+                                // if it is new and not already logged in, set to true
+                                if (handledScopes.add(childScope) && !childScope.isLoggedIn()) {
+                                    childScope.setLoggedIn(true);
+                                    childScope.setUserCredentials(iFxDomain.getUserCredentials());
+                                } // End of if (handledScopes.add(childScope) && ...)
                             } // End of if (blockScope != null &&
                               // blockScope instanceof NaviMergedChildScope)
                         } // End of for (int j = 0; j < blockScopes.length; j++)
@@ -168,7 +188,18 @@
                   // IMergedScope)
             } // End of for (int i = 0; i < scopes.length; i++)
         } // End of if(scopes != null && scopes.length > 0)
-    } // End of _performLogin(final IFxDomainScope iFxDomain)
+        // forget the block scopes that have left the domain
+        handledScopes.retainAll(foundScopes);
+    } // End of _performLogin(final IFxDomainScope iFxDomain, ...)
+
+    /**
+     * This creates an empty set that compares block scopes by identity
+     * 
+     * @return Set - the new set
+     */
+    private Set<NaviMergedChildScope> _newScopeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NaviMergedChildScope, Boolean>());
+    }
 
     /**
      * This subscriber is to watch for domain change messages
@@ -196,7 +227,12 @@
                         // if we want to login again, login is set to true
                         if (_attemptDomainMemberLogin((IFxDomainScope) obj)) {
                             // perform an auto log in to registered block
-                            _performLogin((IFxDomainScope) obj);
+                            Set<NaviMergedChildScope> handledScopes = _domainMap
+                                    .get(((IFxDomainScope) obj).getScopeUniqueID());
+                            // shutDown may have cleared the map in the meantime
+                            if (handledScopes != null) {
+                                _performLogin((IFxDomainScope) obj, handledScopes);
+                            } // End of if (handledScopes != null)
                         } // End of if (_attemptDomainMemberLogin((IFxDomainScope)
                           // obj))
                     } // End of if (obj instanceof IFxDomainScope)
